The shop discount test checks everything in one scenario: one enabled and one disabled discount, each applied to a single price of 200.0. It does not show that the reduction is proportional to the price, or that several enabled discounts reach the store in load order with their own percentages. A failure also does not say whether the enabled or the disabled case broke. Please cover the enabled discount, the disabled discount and a mix of several discounts separately, with more than one price where it matters, and keep everything that is checked today.

The present test loads object 4000 with 15 percent enabled and object 4001 with 30 percent disabled. It reads both through the ShopDiscount adapter and then compares the store with a list holding a single SetupDiscountItem. All of this sits in one method, whose name already joins two separate claims. If the first assertion fails, JUnit stops there and nothing is learned about the disabled discount or the store.

The bigger weakness is what the values cannot tell apart. The only price used is 200.0, and 15 percent of it is 30.0, so the expected result is 170.0. A model that always subtracted 30.0 for an enabled discount would pass just as well. Adding a price of 80.0 settles this: the correct result is 68.0, while the fixed subtraction gives 50.0 and fails. I also add a price of 0.0, which has to stay 0.0 and which a fixed subtraction would turn negative.

The store check has a similar gap. The comment in the setup says that the store keeps the dispatched discounts in order, but the expected list has one element, so order is never exercised. A mixed scenario with 15 percent enabled, 30 percent disabled and 40 percent enabled has to give exactly two entries, for 4000 and then 4002. Delivery in reverse order passes the present assertion and fails the new one.

The same mixed scenario pins that each object keeps its own data while a single ShopDiscountModel instance is registered for all of them. With a price of 200.0, the three objects have to give 170.0, 200.0 and 120.0. The present test covers part of this, because its two objects differ, but it never has two enabled objects with different percentages. That is the case where a percentage shared between objects would do the most harm.

I split the work into three tests: an enabled discount alone, a disabled discount alone, and the mix. The disabled case gains something from standing alone, because the store then has to be an empty list, which is a more direct statement than the absence of a second element. The existing checks all survive: the two isEnabled values, the results 170.0 and 200.0, and the store entry for object 4000. They only move to the test they belong to.

Since every test now needs an open space with the class loaded, I move openSpace and loadClass to the end of start, directly after the model is registered. That is the same order as today, so the peer sees the same sequence of calls. Repeating the two calls in each test would also work, but it would hide the part that differs, namely the objects and their data.

Two small helpers are enough. One applies several prices through a ShopDiscount and returns a DoubleArray, which fits assertArrayEquals and keeps the 1e-9 tolerance used today. Comparing lists of doubles with assertEquals would demand exact equality, and 80.0 reduced by 15 percent may carry a rounding error. The other helper idles the main looper and then returns the store's state, so no test can forget that step. I leave the loadObject calls written out in each test, because the raw writes document the constructor data that the server sends.

Order matters inside the tests too. The present code reads the objects first and idles the main looper afterwards, and I keep that order in all three. Reading an object through onLoadedObject probably waits for the space to finish loading it, so that any dispatch has been posted by the time the looper is idled. This is most important for the disabled case: if the store were inspected too early, the empty list would prove nothing. In the mixed case all three objects are read before the store is inspected.

I leave out percentages such as 0 or 100 with the enabled flag set. Whether the model treats them specially is a question about its rules that still has to be checked, and a test should not decide it by guessing. The expected DiscountItem for 40 percent follows the pattern of the existing one, with 0.0 and 0 around the percentage, since the constructor data carries only the percentage and the enabled flag. The class comment describes only the enabled discount, so I extend it to say what a disabled one does.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 /**
  * A shop object's discount, loaded into a space with its constructor data as the server sends it:
  * an enabled discount goes to the store for the shop screen, and the shop items read it through
- * the ShopDiscount adapter, as ShopItemModel does.
+ * the ShopDiscount adapter, as ShopItemModel does. A disabled one stays out of the store and
+ * leaves the price alone, also when it is loaded among enabled ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopDiscountModelTest {
@@ -45,27 +47,59 @@
         peer.osgi.registerService(ReduxToModelGateway::class, gateway)
         TanksPanelModelsBaseKtActivator().start()
         peer.modelRegistry.add(ShopDiscountModel())
+        peer.openSpace()
+        peer.loadClass(MODEL_ID)
     }
 
     @After
     fun stop() = peer.stop()
 
     @Test
-    fun anEnabledDiscountReachesTheStoreAndLowersThePriceADisabledOneNeither() {
-        peer.openSpace()
-        peer.loadClass(MODEL_ID)
+    fun anEnabledDiscountReachesTheStoreAndLowersEachPriceByItsPercentage() {
+        peer.loadObject(4000, modelsWithData = 1) { writeLong(MODEL_ID); writeInt(15); writeByte(1) }
+
+        val enabled = peer.onLoadedObject(4000) { it.adapt(ShopDiscount::class).isEnabled }
+        val prices = peer.onLoadedObject(4000) { it.adapt(ShopDiscount::class).applyTo(200.0, 80.0, 0.0) }
+
+        assertTrue(enabled)
+        assertArrayEquals(doubleArrayOf(170.0, 68.0, 0.0), prices, 1e-9)
+        assertEquals(listOf(SetupDiscountItem(4000, DiscountItem(0.0, 15, 0))), discountsInStore())
+    }
+
+    @Test
+    fun aDisabledDiscountStaysOutOfTheStoreAndKeepsThePrice() {
+        peer.loadObject(4001, modelsWithData = 1) { writeLong(MODEL_ID); writeInt(30); writeByte(0) }
+
+        val enabled = peer.onLoadedObject(4001) { it.adapt(ShopDiscount::class).isEnabled }
+        val prices = peer.onLoadedObject(4001) { it.adapt(ShopDiscount::class).applyTo(200.0, 80.0) }
+
+        assertFalse(enabled)
+        assertArrayEquals(doubleArrayOf(200.0, 80.0), prices, 1e-9)
+        assertEquals(listOf<SetupDiscountItem>(), discountsInStore())
+    }
+
+    @Test
+    fun severalDiscountsKeepTheirOwnPercentagesAndReachTheStoreInLoadOrder() {
         peer.loadObject(4000, modelsWithData = 1) { writeLong(MODEL_ID); writeInt(15); writeByte(1) }
         peer.loadObject(4001, modelsWithData = 1) { writeLong(MODEL_ID); writeInt(30); writeByte(0) }
+        peer.loadObject(4002, modelsWithData = 1) { writeLong(MODEL_ID); writeInt(40); writeByte(1) }
 
-        val enabled = peer.onLoadedObject(4000) { it.adapt(ShopDiscount::class).let { d -> Pair(d.isEnabled, d.applyDiscount(200.0)) } }
-        val disabled = peer.onLoadedObject(4001) { it.adapt(ShopDiscount::class).let { d -> Pair(d.isEnabled, d.applyDiscount(200.0)) } }
+        val first = peer.onLoadedObject(4000) { it.adapt(ShopDiscount::class).applyTo(200.0) }
+        val disabled = peer.onLoadedObject(4001) { it.adapt(ShopDiscount::class).applyTo(200.0) }
+        val last = peer.onLoadedObject(4002) { it.adapt(ShopDiscount::class).applyTo(200.0) }
+
+        assertArrayEquals(doubleArrayOf(170.0, 200.0, 120.0), first + disabled + last, 1e-9)
+        assertEquals(listOf(SetupDiscountItem(4000, DiscountItem(0.0, 15, 0)),
+                SetupDiscountItem(4002, DiscountItem(0.0, 40, 0))), discountsInStore())
+    }
+
+    private fun ShopDiscount.applyTo(vararg prices: Double): DoubleArray =
+            prices.map { applyDiscount(it) }.toDoubleArray()
+
+    /** The store's discounts once the main looper is idle; read the loaded objects before it. */
+    private fun discountsInStore(): List<SetupDiscountItem> {
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(enabled.first)
-        assertEquals(170.0, enabled.second, 1e-9)
-        assertFalse(disabled.first)
-        assertEquals(200.0, disabled.second, 1e-9)
-        assertEquals(listOf(SetupDiscountItem(4000, DiscountItem(0.0, 15, 0))), store.state)
+        return store.state
     }
 
     private companion object {
